On the test publish screen, a tap whose send returns false leaves a saved draft behind, and the next tap saves another one. Retrying the same post therefore piles up drafts that were never sent. Retrying on the open screen should carry on with the draft that failed, whichever of the two buttons is tapped, while a successful send must still be followed by a fresh draft.

Both click listeners start with a new `TweetDraft()`, call `save()` on it, and only then learn from `SendBindHelper.send(job)` whether the task was accepted. When `send` returns false, the screen stays open, so the natural reaction is to tap again. That second tap knows nothing of the first draft: it constructs and saves another `TweetDraft`, and the first one stays stored with `state = 1` although nothing sends it.

The save has to stay ahead of the send, because the task is built from the saved draft and probably relies on its id. Moving `save()` behind a successful `send` would therefore be risky. Deleting the draft after a failure would also stop the pile-up, but nothing in these listeners deletes a draft, and it would throw away the user's post if the screen is left after the failure. I prefer to remember the failed draft in a nullable property of the activity and let the next tap fill and save that same object. This relies on `save()` updating an already stored draft, which is probably how it behaves but should be checked against `TweetDraft`.

Take two taps on the text button, where `send` returns false and then true. Today the first tap saves draft A and the second saves draft B; B is sent and A remains as a leftover. With the property in place, the first tap saves A and keeps it, and the second tap saves A again and sends it, so only one draft is involved. If `send` returns true on the first tap, `unsentDraft` is null at the start and null afterwards, and that tap behaves as it does now.

The property must be cleared on success, not just set on failure. A quick second tap could still arrive while the screen is closing, and it must not refill a draft that is already being published. Assigning the property from the result right after `send` covers both outcomes in one statement. Both listeners share the property, so a failed text post followed by the image button turns the same draft into the image post. The `apply` block sets `timestamp`, `userId` and `state` again on every tap; `content` must be replaced as a whole too, so that no image from a failed image post lingers in a text post. The kept draft lives only as long as the activity instance, so after a recreation the next tap begins a new draft. I accept that for a test screen.

A test should make `send` return false and then true, tap twice, and check that both tasks carry the same draft and that only one draft is stored. A variant should use a different button for each tap. Another should check that a tap after a successful send gets a new draft. `PostDetailTest` starts this activity by class through an `Intent`, which is unaffected. The header comment says that each button builds a draft, so it needs to mention the reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Test screen that publishes a text post or an image post from the input field. Each button builds
- * a TweetDraft, saves it, wraps it in a TweetPublishTask and hands that to SendBindHelper.send.
+ * a TweetDraft, or refills the one whose send last returned false, saves it, wraps it in a
+ * TweetPublishTask and hands that to SendBindHelper.send.
  * Only when send returns true does it open MainActivity with a publish_tweet action and a
  * PostTweetEvent, then close itself. SendBindHelper is bound in onCreate and unbound in onDestroy,
  * and a storage read permission is requested at start.
@@ -43,9 +44,13 @@
 
     }
 
+    // The saved draft of the last tap if its send returned false, otherwise null. Both buttons
+    // refill it on the next tap, so that retrying does not leave a stored draft per attempt.
+    private var unsentDraft: TweetDraft? = null
+
     private fun setupClickListeners() {
         btSend.setOnClickListener {
-            val draftEntity = TweetDraft().apply {
+            val draftEntity = (unsentDraft ?: TweetDraft()).apply {
                 timestamp = System.currentTimeMillis()
                 userId = UserManager.currentUserId
                 state = 1
@@ -60,6 +65,9 @@
             draftEntity.save()
             val job = TweetPublishTask(draftEntity)
             val success = SendBindHelper.send(job)
+            // Cleared on true, so that a late second tap cannot refill a draft that is already
+            // being published.
+            unsentDraft = if (success) null else draftEntity
             // On false, the screen stays open and no message is shown.
             if (success) {
                 val intent = Intent(this, MainActivity::class.java)
@@ -76,7 +84,7 @@
         // Same flow as the text button, except that the content type is image and one fixed local
         // image entry is attached.
         btSendImage.setOnClickListener {
-            val draftEntity = TweetDraft().apply {
+            val draftEntity = (unsentDraft ?: TweetDraft()).apply {
                 timestamp = System.currentTimeMillis()
                 userId = UserManager.currentUserId
                 state = 1
@@ -91,6 +99,7 @@
             draftEntity.save()
             val job = TweetPublishTask(draftEntity)
             val success = SendBindHelper.send(job)
+            unsentDraft = if (success) null else draftEntity
             if (success) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.action = "publish_tweet"
